A run that ends because the ten-second countdown expires never gets the offer to continue after watching a rewarded video; only a wrong answer does. Players who run out of time get no second chance, even when no reward has been used in that run and an ad is ready. Timeouts and wrong answers should be treated alike: one offer per run, then the same ending. The final score should also look the same however the run ended. Today a plain score is red after a timeout but keeps the leftover colour after a wrong answer.

The wrong-answer branch of odgovoriOnClickListener decides on the spot whether to offer a video. It checks the network with isConnectedToNetworkWithoutPing, then that rewarded is false, then the reklame flag, then that a rewarded ad is loaded. If all four hold it calls ShowCustomDialogReward, and every other branch calls krajIgre. The timeout path is different. The timer's onFinish calls zaustaviIgru directly, and its own comment says it never reaches the rewarded-video offer. So losing by running out of time is final, while losing by a wrong pick can be undone once per run.

Because of that split there are two ending routines, krajIgre and zaustaviIgru, that are nearly line-for-line copies. Both read the stored best, save a new best, add 20 tokens for it, add 10 tokens per 100 points, show the reward dialog when the difference is positive, disable the answer buttons, show the restart button and reset bodovi. They differ in a few small ways. zaustaviIgru sets txtObavjestenje to red for a plain score, pauses the clock sound, and marks the correct button. krajIgre clears rewarded and sets no colour at all. Two copies of the token arithmetic are a maintenance hazard, and the colour difference is a visible inconsistency.

I want one decision point for the offer and one ending. The decision moves into a small private method that both the wrong-answer branch and onFinish call. It cancels the timer and evaluates the same four conditions in the same short-circuit order as today. If they all hold it opens the reward dialog, and otherwise it ends the run with krajIgre. Marking the correct answer also becomes a helper, because the same three-way tag test on "Odgovor1" appears in both the wrong-answer branch and zaustaviIgru. On a timeout, onFinish now pauses the clock sound and marks the correct answer before it asks for the offer. The player sees the same board behind the dialog as after a wrong pick, minus the red wrong button.

Once the correct answer is marked before the offer, nothing in zaustaviIgru is specific to timeouts any more. I keep krajIgre as the single ending and give it the two things only zaustaviIgru did. It now pauses mp, wrapped in try like every other call on the players, and it colours a plain score red. I also set green explicitly for a new best. In practice that matches today's output, because a new best needs bodovi above zero, which needs a correct answer, and the "+10" notice sets green. Then zaustaviIgru goes away. krajIgre already clears rewarded, so a timeout ending now clears it too. The restart listener clears it anyway, so nothing downstream changes.

I considered giving the ending a flag for "ended by timeout" and threading it through ShowCustomDialogReward, adReward and the three delayed krajIgre calls in the dialog. That would only be needed if the ending behaved differently per cause, and after moving the correct-answer marking out, it doesn't. Keeping the dialog and adReward signatures untouched also means the close icon, the back key and the failed-to-load toast all keep ending the run exactly as today, 300 ms later through krajIgre.

Take a run at 30 points with a stored best of 40, where the clock runs out and an ad is loaded. Today zaustaviIgru runs at once and shows the classic score text with 30 in red. No dialog appears, since 30 / 100 gives 0 tokens, nothing is added for a best, and nagrada is 0. After the change the correct button is marked, the clock sound pauses and the continue dialog opens. Accepting and earning the reward sets rewarded and shows a new question 400 ms later with bodovi still 30. Declining runs krajIgre 300 ms later and gives the same red score text as before.

Now a wrong answer at 30 points, best 40, with no ad loaded. Today krajIgre sets the plain score text without touching the colour, so it shows in green, left over from the last "+10". After the change it shows in red, the same as a timeout. This is the one visible difference on paths that already ended the run before, and the task asks for it.

A second timeout, or a wrong answer, in a run that has already earned its reward fails the rewarded test and goes straight to krajIgre. So the "one offer per run" rule now covers both causes. The reward listener already cancels the timer again and re-enables the buttons before prikaziPitanje, so a continued run behaves identically whether the offer came from a timeout or a wrong pick.

The catch around the network check needs care. Today an IOException or InterruptedException from isConnectedToNetworkWithoutPing is swallowed before the timer is cancelled, so the run neither continues nor ends at once; with the buttons disabled, it ends only when the countdown runs out and onFinish calls zaustaviIgru. For wrong answers the still-running timer ended that state. If timeouts inherit it, a run that used to end reliably on timeout could hang. So in the new method a failing check counts as "no offer", and the run ends through krajIgre. That is the safer of the two outcomes and matches what happens when the network is simply down.

Calling countDownTimer.cancel from inside onFinish is harmless, and the wrong-answer path now cancels unconditionally instead of only in the not-rewarded branch. krajIgre cancels it again anyway. The onFinish path runs with the buttons still enabled for an instant, but everything after it is synchronous. ShowCustomDialogReward disables them first thing, and krajIgre disables them too, so no tap can slip in.

prikaziPitanje's "no question left" branch pauses mp and then calls krajIgre. Since krajIgre pauses now, the local pause becomes redundant, and I drop it. The game-over text it writes over the score stays. Its colour will now be red or green depending on whether the run was a best, instead of whatever was left over, which is consistent with the rest.

Several comments become false and need mending: the file header ("On a wrong answer the player may be offered…", "Both ways of ending"), the note on rewarded, the timer's javadoc mentioning "both run endings", the onFinish comment, the ShowCustomDialogReward javadoc and krajIgre's own javadoc. The comments in adReward and the dialog about the one-off CountDownTimer delays stay true, because those paths are unchanged.

A test should pin down several things. Letting the countdown finish with a rewarded ad reported as loaded and the reklame flag on opens the continue dialog instead of showing the restart button. Earning the reward keeps bodovi and shows a new question. A second timeout in the same run ends it without a dialog. And a plain score after a wrong answer is drawn in red, the same as after a timeout.

@@ -3,10 +3,11 @@
  * 10 points and loads the next question, and a wrong pick or a timeout ends the run. Question
  * numbers come from StaticMethods.generateQuestionNumber, which is given istorijaPitanja (one slot
  * per question, sized from the database count) and returns -1 when none is left. On a wrong answer
- * the player may be offered one rewarded video per run, and earning the reward continues the same
- * run with its score kept. Both ways of ending compare the score with the stored best, add tokens
- * and credit them through a reward dialog, and the restart button resets the run. Delayed steps go
- * through handler, and onDestroy cancels the timer and those steps and releases the players.
+ * or a timeout the player may be offered one rewarded video per run, and earning the reward
+ * continues the same run with its score kept. Every ending goes through krajIgre, which compares
+ * the score with the stored best, adds tokens and credits them through a reward dialog, and the
+ * restart button resets the run. Delayed steps go through handler, and onDestroy cancels the timer
+ * and those steps and releases the players.
  */
 package com.belmetra.kvizpotjera;
 
@@ -57,9 +58,9 @@
     int bodovi = 0, tokeni = 0;
     Dialog customDialogPos, customDialogReward;
     /**
-     * rewarded is set once a video reward is earned, so the next wrong answer in that run ends it
-     * without a second offer. krajIgre clears it, and so does the restart listener before a new
-     * run.
+     * rewarded is set once a video reward is earned, so the next wrong answer or timeout in that
+     * run ends it without a second offer. krajIgre clears it at every ending, and so does the
+     * restart listener before a new run.
      */
     private boolean intAdOpen = false, rewarded = false;
     private DatabaseAccess databaseAccess;
@@ -123,9 +124,14 @@
             }
             @Override
             public void onFinish() {
-                // A timeout goes straight to zaustaviIgru and never reaches the rewarded-video
-                // offer that a wrong answer can get.
-                zaustaviIgru();
+                // A timeout stops the clock sound and marks the correct answer, then gets the same
+                // rewarded-video offer as a wrong answer. Without an offer, or when it is declined,
+                // the run ends through krajIgre.
+                try {
+                    mp.pause();
+                } catch (Exception e){ }
+                oznaciTacanOdgovor();
+                ponudiNastavak();
             }
         };
 
@@ -146,7 +152,8 @@
 
     /**
      * One timer serves every question: prikaziPitanje restarts it from the full 10.1 s, and a
-     * correct answer, a wrong answer and both run endings cancel it.
+     * correct answer, the continue offer after a wrong answer or a timeout, and the run ending
+     * cancel it.
      */
     CountDownTimer countDownTimer;
     // The delayed steps of a run are posted here, so onDestroy can drop what is pending.
@@ -243,37 +250,8 @@
                 v.setBackgroundResource(R.drawable.dugme_pogresan_odgovor);
                 // The wrong pick is marked above, and the button tagged "Odgovor1" is marked as
                 // the right one so the player sees both.
-                if (btnOdgovor1.getTag().equals("Odgovor1")){
-                    btnOdgovor1.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
-                } else if (btnOdgovor2.getTag().equals("Odgovor1")) {
-                    btnOdgovor2.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
-                } else {
-                    btnOdgovor3.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
-                }
-
-                // The video dialog is offered only when the network check passes, no reward was
-                // earned yet in this run, the reklame flag is on and a rewarded ad is loaded.
-                // Every other branch ends the run with krajIgre.
-                try {
-                    if (StaticMethods.isConnectedToNetworkWithoutPing(getApplicationContext())) {
-                        if (!rewarded) {
-                            countDownTimer.cancel();
-                            if (getResources().getBoolean(R.bool.reklame)) {
-                                if (Yodo1Mas.getInstance().isRewardedAdLoaded()) {
-                                    ShowCustomDialogReward();
-                                } else {
-                                    krajIgre();
-                                }
-                            } else {
-                                krajIgre();
-                            }
-                        } else {
-                            krajIgre();
-                        }
-                    } else {
-                        krajIgre();
-                    }
-                } catch (IOException | InterruptedException e) { }
+                oznaciTacanOdgovor();
+                ponudiNastavak();
             }
         }
     };
@@ -349,9 +327,9 @@
     }
 
     /**
-     * The dialog offers to continue after a wrong answer. The close icon and the back key end the
-     * run after 300 ms, and the accept button tries to show the video. It is made non-cancelable,
-     * so a touch outside it cannot skip both outcomes.
+     * The dialog offers to continue after a wrong answer or a timeout. The close icon and the back
+     * key end the run after 300 ms, and the accept button tries to show the video. It is made
+     * non-cancelable, so a touch outside it cannot skip both outcomes.
      */
     private void ShowCustomDialogReward() {
 
@@ -544,8 +522,10 @@
     }
 
     /**
-     * A run counts as a new best only when bodovi is strictly greater than the stored best, so a
-     * tie keeps the plain score text. A new best is saved and adds 20 tokens.
+     * Every run ends here: after a wrong answer or a timeout that gets no offer or declines it, and
+     * when no question is left. A run counts as a new best only when bodovi is strictly greater than
+     * the stored best, so a tie keeps the plain score text, which is shown in red. A new best is
+     * saved, shown in green and adds 20 tokens. The clock sound is paused whatever the cause.
      */
     private void krajIgre(){
         rewarded = false;
@@ -554,9 +534,11 @@
         int najviseBodova = getSharedPreferences("bodovi", MODE_PRIVATE).getInt("bodovi", 0);
         int tokeninovi;
         if (najviseBodova >= bodovi) {
+            txtObavjestenje.setTextColor(Color.RED);
             txtObavjestenje.setText(getResources().getString(R.string.classic_game_score_text) + " " + bodovi + " " + getResources().getString(R.string.points_text));
             txtObavjestenje.setVisibility(View.VISIBLE);
         } else if (najviseBodova < bodovi) {
+            txtObavjestenje.setTextColor(Color.GREEN);
             txtObavjestenje.setText(getResources().getString(R.string.new_best_score_text) + " " + bodovi + " " + getResources().getString(R.string.points_text));
             txtObavjestenje.setVisibility(View.VISIBLE);
             StaticMethods.setBodovi(getApplicationContext(), bodovi);
@@ -570,6 +552,9 @@
         btnPokusajPonovo.setVisibility(View.VISIBLE);
         StaticMethods.showBannerAd(this);
         countDownTimer.cancel();
+        try {
+            mp.pause();
+        } catch (Exception e){ }
 
         // 10 tokens for every 100 points
         int dijeljenik = bodovi / 100;
@@ -590,49 +575,34 @@
     }
 
     /**
-     * This ends a run when the timer runs out. Scoring and tokens work as in krajIgre, and it also
-     * colours a plain score red, pauses the clock and marks the correct answer. rewarded is not
-     * cleared here; the restart listener clears it before the next run.
-     */
-    private void zaustaviIgru(){
-        int najviseBodova = getSharedPreferences("bodovi", MODE_PRIVATE).getInt("bodovi", 0);
-        int tokeninovi;
-
-        if (najviseBodova >= bodovi) {
-            txtObavjestenje.setTextColor(Color.RED);
-            txtObavjestenje.setText(getResources().getString(R.string.classic_game_score_text) + " " + bodovi + " " + getResources().getString(R.string.points_text));
-            txtObavjestenje.setVisibility(View.VISIBLE);
-        } else if (najviseBodova < bodovi){
-            txtObavjestenje.setText(getResources().getString(R.string.new_best_score_text) + " " + bodovi + " " + getResources().getString(R.string.points_text));
-            txtObavjestenje.setVisibility(View.VISIBLE);
-            StaticMethods.setBodovi(getApplicationContext(), bodovi);
-            tokeni = tokeni + 20;
-        }
-
-        btnOdgovor1.setEnabled(false);
-        btnOdgovor2.setEnabled(false);
-        btnOdgovor3.setEnabled(false);
-        btnPokusajPonovo.setVisibility(View.VISIBLE);
-        StaticMethods.showBannerAd(this);
+     * A wrong answer and a timeout both end up here. The video dialog is offered only when the
+     * network check passes, no reward was earned yet in this run, the reklame flag is on and a
+     * rewarded ad is loaded. Every other branch, and a network check that throws, ends the run at
+     * once with krajIgre, so the run never stays stuck without an ending.
+     */
+    private void ponudiNastavak() {
         countDownTimer.cancel();
+        boolean ponuda;
         try {
-            mp.pause();
-        } catch (Exception e){ }
-
-        // 10 tokens for every 100 points
-        int dijeljenik = bodovi / 100;
-        int tDoda = dijeljenik * 10;
-        tokeni = tokeni + tDoda;
-        tokeninovi = tokeni;
-
-        int nagrada = tokeninovi - StaticMethods.getToken(getApplicationContext());
-        if (nagrada > 0) {
-            ShowCustomDialogPos(nagrada);
-        }
-
-        bodovi = 0;
-        // The player picked nothing, so only the correct button, found by its "Odgovor1" tag, is
-        // marked.
+            ponuda = StaticMethods.isConnectedToNetworkWithoutPing(getApplicationContext())
+                    && !rewarded
+                    && getResources().getBoolean(R.bool.reklame)
+                    && Yodo1Mas.getInstance().isRewardedAdLoaded();
+        } catch (IOException | InterruptedException e) {
+            ponuda = false;
+        }
+        if (ponuda) {
+            ShowCustomDialogReward();
+        } else {
+            krajIgre();
+        }
+    }
+
+    /**
+     * The correct button, found by its "Odgovor1" tag, is marked so the player sees it after a
+     * wrong pick or a timeout.
+     */
+    private void oznaciTacanOdgovor() {
         if (btnOdgovor1.getTag().equals("Odgovor1")){
             btnOdgovor1.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
         } else if (btnOdgovor2.getTag().equals("Odgovor1")) {
@@ -652,9 +622,6 @@
             countDownTimer.start();
             StaticMethods.showQuestion(btnOdgovor1, btnOdgovor2, btnOdgovor3, txtPitanje, databaseAccess, broj);
         } else {
-            try {
-                mp.pause();
-            } catch (Exception e){ }
             krajIgre();
             // The score text that krajIgre just set is replaced by the game-over text. The best
             // score and the tokens it saved stay as they are.
